The mapping from each armor piece to its container slot number is written out twice in the swap logic, and the two copies have to be kept in agreement by hand. There is the list of pieces that must all be present, and there is a separate switch that turns each piece into a slot number. A range check then double-checks the switch's own output. The tick handler and the delay calculation also carry redundant conditions and guards. The aim is to describe the armor slots once and simplify the surrounding control flow, while keeping swap behaviour, timing and the public entry points exactly as they are.

Right now `prepareSwap` scans hotbar slots 0 to 8. It keeps every armor item whose equipment slot has the armor type, storing the first hotbar index per slot in `found`. It then checks `found` against a hard-coded `requiredOrder` list of four slots, shuffles a copy of that list, and queues one `ArmorSwapTask` per slot. That task holds the hotbar index and the `class_1304` value. Only later does `performSwap` turn that `class_1304` into a container index through `getArmorSlotIndex`. That switch maps the four pieces to 5, 6, 7 and 8 and has a `default -> -1`. The switch is followed by `if (armorSlotIndex < 5 || armorSlotIndex > 8) return;`, which re-validates what the switch can produce.

So the set of armor slots lives in two places: the `requiredOrder` list and the switch cases. Adding, reordering or correcting a slot means touching both and keeping them in step. The default branch and the range guard exist only because the task carries the equipment slot rather than the resolved index. Every task is built from one of the four `requiredOrder` values, so neither the `-1` path nor the early return can ever be reached.

I want one table that owns this knowledge: a `Map.of` from the four `class_1304` values to 5, 6, 7 and 8, with the existing "5: head, 6: chest, 7: legs, 8: feet" comment moved on top of it. `prepareSwap` uses its key set as the filter and the count to check against. It resolves the container index once when building each task. The record then carries `armorSlotIndex` instead of the slot, and `performSwap` uses it directly. `getArmorSlotIndex`, its switch and the range guard all go. The record is private, so nothing outside the class sees its components change.

I considered keeping the switch and deriving the required list from it, or keeping the list and an `EnumMap` side by side. Both still split the same fact across two structures. A single immutable map is the smallest thing that states it once. `Map.of` is already available through the existing `java.util.Map` import, so no new import is needed.

In the scan, I replace the check `slot.method_5925() != class_1304.class_1305.field_6178` with a check for membership in the table. This does not change the outcome. Any slot in the table is one of the four pieces the old code already required, and those passed the type check before. Any other armor-typed slot could previously land in `found`, but it never influenced the result, because only the four required keys were read back. The `containsKey`/`put` pair becomes `putIfAbsent`, which keeps the same first-wins rule for duplicate pieces on the hotbar. Since `found` can now only contain table keys, "all four present" is the same as `found.size() == armorSlotIndices.size()`.

For the queue, I build the tasks directly from `found`'s entries and then call `Collections.shuffle` on the task list instead of on a list of slots. The iteration order of `found` (an `EnumMap`) differs from the old `requiredOrder`. That does not matter: the list is shuffled with the same one-argument `Collections.shuffle`, so every order of the four swaps is still equally likely. `swapQueue.clear()` followed by `addAll` keeps the old effect of replacing whatever was queued.

In the tick handler, both branches start with `switching &&`. An early `if (!switching) return;` states that once. What remains is the delay check, guarded by `!swapQueue.isEmpty()`, and the final "queue drained, stop switching" check. The order is unchanged. A swap performed on a tick that empties the queue still clears `switching` on that same tick, as before. `lastSwitchTime` is still read from `System.currentTimeMillis()` after `performSwap` returns, and `nextDelay` is still recomputed right after it.

`computeNextDelayMs` wraps constants in guards they do not need. `Math.max(0, fixedDelayMs)` is always 150, and `Math.min`/`Math.max` over `randomMinMs` = 100 and `randomMaxMs` = 180 always yield 100 and 180. These fields are `private static final`, so the guards protect against nothing. The random branch becomes `randomMinMs + random.nextInt(randomMaxMs - randomMinMs + 1)`, which is still `100 + nextInt(81)`, covering 100 to 180 inclusive. For the config test, I switch `ModConfig.INSTANCE.randomizeSwitchGap.get().equals(false)` to `Boolean.FALSE.equals(...)` rather than negating the value. That reads more naturally but changes the current handling of a missing value: a null now falls through to the randomized branch, where the current `get().equals(false)` throws. I do not know the exact return type of `get()`, and this form works whether it is boxed or primitive.

A worked example: a hotbar with a helmet in slot 0, another helmet in slot 5, a chestplate in 2, leggings in 3 and boots in 7. Today `found` is {head→0, chest→2, legs→3, feet→7}. The tasks are (0, head), (2, chest), (3, legs), (7, feet) in shuffled order, and when each task runs, `performSwap` turns it into slot clicks on 5, 6, 7 and 8 with buttons 0, 2, 3 and 7. With the new lines, `found` is the same because of `putIfAbsent`. The tasks are (0, 5), (2, 6), (3, 7), (7, 8) in shuffled order, and the clicks are identical. If the boots are missing, both versions find only three pieces and return before touching `swapQueue` or `switching`.

Nothing public changes. `init` and `prepareSwap` keep their names and signatures, so registering the tick handler and passing `SwitchManager::prepareSwap` as a key-bind callback still compile and behave the same. Within `performSwap`, the null checks on the player and interaction manager, the selected-slot assignment, the `method_2906` call with `class_1713.field_7791`, and the rest of the method after that call all stay as they are. Only the source of the slot argument changes.

A test should pin down a few things. First, each of the four pieces produces a click on its expected container index. Second, a hotbar missing any one piece queues nothing and leaves `switching` false. Third, duplicate pieces resolve to the lowest hotbar index. Fourth, the delay is exactly 150 when randomization is off and falls within 100 to 180 when it is on. A check over many `prepareSwap` calls that all 24 orders appear would guard the shuffle. Finally, a tick-level test should confirm that `switching` clears on the same tick the last task is performed.

@@ -33,23 +33,31 @@
 
     private static final Random random = new Random();
 
-    private record ArmorSwapTask(int hotbarSlot, class_1304 slot) { }
+    // 5: head, 6: chest, 7: legs, 8: feet
+    private static final Map<class_1304, Integer> armorSlotIndices = Map.of(
+            class_1304.field_6169, 5,
+            class_1304.field_6174, 6,
+            class_1304.field_6172, 7,
+            class_1304.field_6166, 8
+    );
+
+    private record ArmorSwapTask(int hotbarSlot, int armorSlotIndex) { }
 
     private static final Queue<ArmorSwapTask> swapQueue = new ArrayDeque<>();
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            if (switching && !swapQueue.isEmpty()) {
-                if (System.currentTimeMillis() - lastSwitchTime >= nextDelay) {
-                    performSwap(swapQueue.poll());
-                    lastSwitchTime = System.currentTimeMillis();
-                    nextDelay = computeNextDelayMs();
-                }
+            if (!switching)
+                return;
+
+            if (!swapQueue.isEmpty() && System.currentTimeMillis() - lastSwitchTime >= nextDelay) {
+                performSwap(swapQueue.poll());
+                lastSwitchTime = System.currentTimeMillis();
+                nextDelay = computeNextDelayMs();
             }
 
-            if (switching && swapQueue.isEmpty()) {
+            if (swapQueue.isEmpty())
                 switching = false;
-            }
         });
     }
 
@@ -67,23 +75,21 @@
             if (!(stack.method_7909() instanceof class_1738 armor))
                 continue;
             class_1304 slot = armor.method_7685();
-            if (slot.method_5925() != class_1304.class_1305.field_6178)
-                continue;
-            if (!found.containsKey(slot))
-                found.put(slot, i);
+            if (armorSlotIndices.containsKey(slot))
+                found.putIfAbsent(slot, i);
         }
 
-        List<class_1304> requiredOrder = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
-        if (!found.keySet().containsAll(requiredOrder))
+        if (found.size() != armorSlotIndices.size())
             return;
 
-        List<class_1304> order = new ArrayList<>(requiredOrder);
-        Collections.shuffle(order);
+        List<ArmorSwapTask> tasks = new ArrayList<>();
+        for (Map.Entry<class_1304, Integer> entry : found.entrySet()) {
+            tasks.add(new ArmorSwapTask(entry.getValue(), armorSlotIndices.get(entry.getKey())));
+        }
+        Collections.shuffle(tasks);
 
         swapQueue.clear();
-        for (class_1304 slot : order) {
-            swapQueue.add(new ArmorSwapTask(found.get(slot), slot));
-        }
+        swapQueue.addAll(tasks);
 
         switching = true;
         lastSwitchTime = System.currentTimeMillis() - 1000L;
@@ -91,40 +97,24 @@
     }
 
     private static int computeNextDelayMs() {
-        if (ModConfig.INSTANCE.randomizeSwitchGap.get().equals(false))
-            return Math.max(0, fixedDelayMs);
+        if (Boolean.FALSE.equals(ModConfig.INSTANCE.randomizeSwitchGap.get()))
+            return fixedDelayMs;
 
-        int min = Math.min(randomMinMs, randomMaxMs);
-        int max = Math.max(randomMinMs, randomMaxMs);
-        return min + random.nextInt(max - min + 1);
+        return randomMinMs + random.nextInt(randomMaxMs - randomMinMs + 1);
     }
 
     private static void performSwap(ArmorSwapTask task) {
         if (mc.field_1724 == null || mc.field_1761 == null) return;
 
         int hotbarSlot = task.hotbarSlot();
-        int armorSlotIndex = getArmorSlotIndex(task.slot());
-
-        if (armorSlotIndex < 5 || armorSlotIndex > 8) return;
 
         mc.field_1724.method_31548().field_7545 = hotbarSlot;
 
-        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, armorSlotIndex, hotbarSlot, class_1713.field_7791, mc.field_1724);
+        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, task.armorSlotIndex(), hotbarSlot, class_1713.field_7791, mc.field_1724);
 
         mc.field_1724.method_36456(mc.field_1724.method_36454() + (random.nextFloat() - 0.5f) * 2.0f);
         mc.field_1724.method_36457(mc.field_1724.method_36455() + (random.nextFloat() - 0.5f) * 2.0f);
 
         mc.field_1724.method_6104(class_1268.field_5808);
     }
-
-    // 5: head, 6: chest, 7: legs, 8: feet
-    private static int getArmorSlotIndex(class_1304 slot) {
-        return switch (slot) {
-            case field_6169 -> 5;
-            case field_6174 -> 6;
-            case field_6172 -> 7;
-            case field_6166 -> 8;
-            default -> -1;
-        };
-    }
 }
